With the WiFi-only option on, canTransmit(true) can answer true although no connected WiFi network was ever seen, if the active network changes from mobile to a still-connecting WiFi while the check runs. Uploads would then be cleared to start without usable WiFi. The WiFi-only answer should describe one network at one moment. Results on a stable network, and with the option off, must stay as they are.

When wifiOnly is true, canTransmit(boolean) combines two independent answers: canTransmit() and isNetworkWiFi(). The second calls getActiveNetworkInfo() itself and looks only at the type; its own comment says the connection state is not checked and that the pairing with canTransmit() makes up for it. That pairing only works if both halves talk about the same network. canTransmit() takes no argument, so it probably runs its own query for the active network, and the two answers can then come from different moments.

The failing sequence is a handover. Say the first query finds a connected mobile network, so canTransmit() gives true. Before the second query the phone starts joining WiFi, and the active network is now of type TYPE_WIFI but still connecting. isNetworkWiFi() gives true, neither negated condition holds, and the method returns true. Yet the first network was not WiFi and the second was not connected. With a single query, the mobile info passes the connected check but fails the type check, and the connecting WiFi info fails the connected check, so either moment gives false. The window is short, but it opens during a network switch, which is when a WiFi-only setting matters most. SnapbucketApp and SnapsManager both pass the user's WiFi-only preference into this method, so a wrong true goes against that choice.

I want the WiFi-only branch to fetch the active network once and put both questions to that one object. isConnected already has a form that accepts a NetworkInfo, so the natural counterpart is an isNetworkWiFi that accepts one too, with the no-argument version delegating to it. Making isNetworkWiFi() also demand a connection would close the same hole, but it would change what that public method answers for a WiFi network that is still connecting. Swapping the order of the two calls would only move the race to the opposite handover.

The permission check stays in front, and the network is fetched only once permission is granted. A missing active network still gives false: the type check keeps its null test, and the connected check has to tolerate null as well, which its existing use with the active network suggests it does. The wifiOnly false branch keeps calling canTransmit() untouched, since it needs no agreement between two checks. The comment in isNetworkWiFi about the pairing has to change as well, because it would otherwise describe a combination that no longer exists.

A test should have the connectivity service return a connected mobile network on the first query and a connecting WiFi network on the second, and expect canTransmit(true) to be false. Beside it I would pin the steady cases: connected WiFi gives true, connected mobile gives false, no active network gives false, and permission off gives false even on connected WiFi. One more should check that isNetworkWiFi() still returns true for WiFi that is only connecting.

@@ -120,12 +120,20 @@
      * @return true if the data connection is a WiFi connection. false otherwise
      */
     public static boolean isNetworkWiFi() {
-        // Only the type of the active network is checked, not its connection state.
-        // canTransmit(boolean) pairs this with canTransmit() for that reason.
+        return isNetworkWiFi(getActiveNetworkInfo());
+    }
+
+    /**
+     * Detect whether the given network status belongs to a WiFi connection
+     * 
+     * @param networkInfo
+     *            the network status to check
+     * @return true if the network is a WiFi network. false otherwise
+     */
+    public static boolean isNetworkWiFi(NetworkInfo networkInfo) {
+        // Only the type of the network is checked, not its connection state.
+        // canTransmit(boolean) also checks the same network info with isConnected for that reason.
         boolean isWiFi = false;
-
-        // get the active network status
-        NetworkInfo networkInfo = getActiveNetworkInfo();
 
         // check the connection is WiFi or not
         if (networkInfo != null &&
@@ -175,9 +183,17 @@
         // type. For example, a connected mobile network gives false. With wifiOnly false, any
         // connected network is enough.
         if (wifiOnly) {
-            if (!canTransmit() || !isNetworkWiFi()) {
+            if (!isDataTxPermitted()) {
                 canTransmit = false;
             }
+            else {
+                // Query the active network once. With separate queries, a switch from mobile to a
+                // still-connecting WiFi network in between could pass both checks.
+                NetworkInfo networkInfo = getActiveNetworkInfo();
+                if (!isConnected(networkInfo) || !isNetworkWiFi(networkInfo)) {
+                    canTransmit = false;
+                }
+            }
         }
         else {
             canTransmit = canTransmit();
